The public instance link tests take several steps of a link's journey for granted. An instance's link may resolve to an activity that an ordinary tap could never start. The expired case opens the instance screen whether or not the trampoline chose it. No case follows the link of an unexpired instance beyond resolution. The error for an unregistered instance is accepted even if the app has already moved on behind it, and the plus-sign case checks one sentence only. Please make the tests assert each step, so a broken link fails at the step that broke.

The tests exist to show that a link tapped outside the app ends on the right screen. That journey has several steps: the package manager picks an activity, TrampolineActivity picks the next screen, and that screen or an error dialog shows. Reading the assertions against those steps, I find places where a step is supplied by the test itself rather than checked.

The first is resolution. The present line calls packageManager.resolveActivity(tapped, 0). With flags of 0, the platform matches any filter that fits the action, the categories on the intent and the data. A tap in a browser ends in startActivity with an implicit intent, and the system then considers only filters that also declare CATEGORY_DEFAULT. A manifest filter with BROWSABLE but without DEFAULT therefore satisfies the present assertion, although no tap could open the app.

Passing PackageManager.MATCH_DEFAULT_ONLY asks the question the system asks. I prefer that to adding CATEGORY_DEFAULT to the intent, because a browser does not add that category and the test should send what a browser sends. The filter in the manifest probably declares DEFAULT already, since the links would otherwise be dead on a real phone, but that still has to be checked. So does whether the Robolectric version in use honours the flag; if it ignores it, the assertion is no weaker than today.

The second gap is in the expired case. It passes nextStarted(trampoline) straight into launch(CoronaMainActivity::class.java, ...), and the comment there says outright that the component is not checked. Suppose the trampoline wrongly starts OnBoardingActivity for an expired instance. Under the present lines the test still builds a CoronaMainActivity from that intent, and if the intent carries enough for the expired fragment to appear, the test passes while a user lands on onboarding. With the component compared first, the expected name is that of CoronaMainActivity, the actual name is that of OnBoardingActivity, and the test stops there with the instance's link as its message.

The same comparison already stands in the install referrer test, so I put it in one small function, assertOpensInstance, that takes a message and the started Intent. It does not wrap the launch as well. The two callers wait with different limits before they have an intent, and keeping the wait and the launch in the tests leaves those differences where a reader looks for them.

With that function in place, a third gap is cheap to close. PublicInstanceInfo.values() is walked only for resolution, and only CORONA and ELECTION are followed further, both while marked expired. I want a case that sends every instance's link to the trampoline with no expiry property set by the test, and expects CoronaMainActivity each time. It goes no further than the started intent, because what each dashboard shows depends on server data, and one dashboard's title is already checked in the referrer test. It waits with STAND_INS_SECONDS, since an ordinary start may probably talk to the server stand-ins before it chooses a screen.

Both of those cases and the resolution test should send the same intent. Today the resolution test adds CATEGORY_BROWSABLE and the expired test does not, so the trampoline is exercised with something slightly different from what the package manager is asked about. A tap(info) function builds the browsable view intent once, and all three use it.

The fourth gap is the error dialog. The present dashboard test waits for the dialog, compares its texts, clicks OK and then reads nextStarted(trampoline). Nothing establishes that the click caused the start. If the trampoline started onboarding at once and merely left the dialog up, the intent would already be queued when OK is clicked, and the final comparison would still succeed. The user would see the explanation covered by another screen before reading it.

Robolectric's peekNextStartedActivity answers this without consuming the queue, so I can assert null between the text comparison and the click, and nextStarted afterwards still finds the intent that the click produces. Calling nextStarted for the negative check would be the wrong tool: by its use here it waits for an intent, so a correct app would make it run into its limit. The peek is a snapshot taken once the dialog is showing, so it cannot catch a start that arrives between the peek and the click. I accept that rather than add a fixed delay.

The plus-sign test is thinner than its neighbour. For the name Sales+Ops it asserts only that "Register with Sales+Ops to open this link." is somewhere in panelTexts(dialog). A panel with that sentence, a wrong title and no OK text passes today. It should meet the same standard as the other name: exactly "Cannot open link", then the sentence, then "OK", and then onboarding after the click. If the plus were decoded to a space, the sentence would read "Sales Ops", which fails under both the present and the new lines, so the point of that test is kept.

Because the two dialog tests then differ only in the link and the name, assertRegisterFirst holds the shared sequence and takes the trampoline and the instance name. I leave the two link literals in their tests, since the encoding in each is what that test is about. Folding both into one looped test would hide the second name whenever the first one failed.

Two sharper reads remain. The expired test looks for its message among all texts of the window, so the same words elsewhere in the window would satisfy it. The until call already yields the expired fragment's visible view, and searching that view ties the message to the screen that is meant to carry it. This assumes the message lives inside the fragment's own layout, which is probably so given the fragment's name. In the referrer test, the title COVID-19 Trends alone does not exclude an expired screen that happens to show the title, so I also assert that the shown fragment is not PublicInstanceExpiredFragment.

The property handling in the expired loop stays as it is: each flag is set before its trampoline starts and cleared in finally. That matters more now, because the new case relies on no instance being left expired by this class. Even if one were, its assertion concerns the started activity and not the fragment, so it would most likely still hold. The order of the test methods therefore does not matter.

The opening comment of the file summarises what is checked, so it has to mention that the trampoline must start CoronaMainActivity and that the error holds the start back until OK. The comment admitting that the component is unchecked goes, because it stops being true. What the tests pin down afterwards is each hand-over in turn: tap to trampoline, trampoline to instance screen, instance screen to expired fragment, and error to onboarding only through OK. App code is untouched, so if one of these assertions fails, it points at a fault in the app or its manifest that the present tests let through.

@@ -1,14 +1,16 @@
 /*
  * Checks how the trampoline activity handles public instance links. The package manager must route
- * each public instance's deep link, sent as a browsable view intent, to TrampolineActivity. A
- * dashboard link naming an unregistered instance must end in an error dialog whose OK leads on to
- * onboarding. An instance marked expired through remoteconfig system properties must show its
+ * each public instance's deep link, sent as a browsable view intent, to TrampolineActivity, which
+ * must start CoronaMainActivity for it. A dashboard link naming an unregistered instance must end
+ * in an error dialog that holds the start back until its OK leads on to onboarding. An instance
+ * marked expired through remoteconfig system properties must open CoronaMainActivity on its
  * expired screen. A second class sets an install-referrer system property before its tests and
  * clears it after them all, so the first start opens the referred instance.
  */
 package com.splunk.mobile.stargate.ui.trampoline
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +35,45 @@
 import com.splunk.mobile.stargate.until
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+
+/** The view intent a browser sends when [info]'s shared link is tapped. */
+private fun tap(info: PublicInstanceInfo): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(info.deepLinkUrl)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+/**
+ * Checks that the intent the trampoline [started] names the public instances' screen. A test that launches the
+ * intent as a CoronaMainActivity checks this first, because the launch itself would not notice another component.
+ */
+private fun assertOpensInstance(message: String, started: Intent) {
+    assertEquals(message, CoronaMainActivity::class.java.name, started.component?.className)
+}
+
+/**
+ * Checks all of the error that a dashboard link of the unregistered instance [instanceName] ends in: the dialog's
+ * texts, that the start waits behind the dialog, and that OK goes on with it.
+ */
+private fun assertRegisterFirst(trampoline: TrampolineActivity, instanceName: String) {
+    // The latest dialog may be of another type or not yet showing; the lambda gives null in
+    // those cases and the showing AlertDialog otherwise, and that AlertDialog becomes dialog.
+    val dialog = until("the link's error shows") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    assertEquals(listOf("Cannot open link", "Register with $instanceName to open this link.", "OK"), panelTexts(dialog))
+    // Peeking leaves the queue of started intents as it is, so nextStarted below still finds the
+    // intent that the click on OK causes.
+    assertNull("nothing starts before OK", shadowOf(trampoline).peekNextStartedActivity())
+    // OK goes on with the start: a new phone's onboarding.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    assertEquals(OnBoardingActivity::class.java.name, nextStarted(trampoline).component?.className)
+}
 
 /**
  * A public instance's shared link, tapped in a browser or another app, is resolved by the package manager to the
@@ -61,11 +95,23 @@
         // app declares.
         val packageManager = ApplicationProvider.getApplicationContext<AppCore>().packageManager
         PublicInstanceInfo.values().forEach { info ->
-            val tapped = Intent(Intent.ACTION_VIEW, Uri.parse(info.deepLinkUrl)).addCategory(Intent.CATEGORY_BROWSABLE)
+            // A tap starts only activities whose filter has the default category, so the question
+            // is asked with MATCH_DEFAULT_ONLY, as the system asks it.
+            val resolved = packageManager.resolveActivity(tap(info), PackageManager.MATCH_DEFAULT_ONLY)
             // The link itself is the failure message, so a failure names which instance's link
             // missed TrampolineActivity; a null from resolveActivity fails too, because null
             // differs from the expected name.
-            assertEquals(info.deepLinkUrl, TrampolineActivity::class.java.name, packageManager.resolveActivity(tapped, 0)?.activityInfo?.name)
+            assertEquals(info.deepLinkUrl, TrampolineActivity::class.java.name, resolved?.activityInfo?.name)
+        }
+    }
+
+    @Test
+    fun aTappedPublicInstanceLinkStartsThePublicInstancesScreen() {
+        // No expiry is set here, so this follows the ordinary way through the trampoline.
+        PublicInstanceInfo.values().forEach { info ->
+            val trampoline = launch(TrampolineActivity::class.java, tap(info))
+            // The longer limit leaves room for a start that asks the server stand-ins first.
+            assertOpensInstance(info.deepLinkUrl, nextStarted(trampoline, STAND_INS_SECONDS))
         }
     }
 
@@ -75,26 +121,16 @@
         // instance_name query parameter, which the dialog quotes back as Acme.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/instance/abc/dashboard/admin%2Fsearch%2Fweb_traffic?instance_name=Acme"))
         val trampoline = launch(TrampolineActivity::class.java, link)
-        // The latest dialog may be of another type or not yet showing; the lambda gives null in
-        // those cases and the showing AlertDialog otherwise, and that AlertDialog becomes dialog.
-        val dialog = until("the link's error shows") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        assertEquals(listOf("Cannot open link", "Register with Acme to open this link.", "OK"), panelTexts(dialog))
-        // OK goes on with the start: a new phone's onboarding.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The intent the trampoline started after the click is read here; its component's class
-        // name tells which screen came next.
-        assertEquals(OnBoardingActivity::class.java.name, nextStarted(trampoline).component?.className)
+        assertRegisterFirst(trampoline, "Acme")
     }
 
     @Test
     fun aDashboardLinkKeepsAPlusInItsInstanceName() {
         // The app's share link encodes the instance name "Sales+Ops" as Sales%2BOps.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/instance/abc/dashboard/d1?instance_name=Sales%2BOps"))
-        launch(TrampolineActivity::class.java, link)
-        val dialog = until("the link's error shows") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        // The panel texts are the failure message, so a failure shows every line; the expected
-        // sentence keeps the plus of Sales+Ops intact.
-        assertTrue(panelTexts(dialog).toString(), "Register with Sales+Ops to open this link." in panelTexts(dialog))
+        val trampoline = launch(TrampolineActivity::class.java, link)
+        // The dialog's sentence must keep the plus of Sales+Ops intact.
+        assertRegisterFirst(trampoline, "Sales+Ops")
     }
 
     @Test
@@ -110,17 +146,19 @@
             // The property is set before the trampoline starts and cleared in finally, so a
             // failing case does not leave an instance expired for the next case or test.
             try {
-                val link = Intent(Intent.ACTION_VIEW, Uri.parse(info.deepLinkUrl))
-                val trampoline = launch(TrampolineActivity::class.java, link)
-                // For both instances, the intent the trampoline started is launched as a
-                // CoronaMainActivity; its component is not checked here.
-                val instance = launch(CoronaMainActivity::class.java, nextStarted(trampoline))
+                val trampoline = launch(TrampolineActivity::class.java, tap(info))
+                // Both instances share one activity, expired or not, so the trampoline must have
+                // chosen it before the intent is launched as a CoronaMainActivity.
+                val started = nextStarted(trampoline)
+                assertOpensInstance(info.deepLinkUrl, started)
+                val instance = launch(CoronaMainActivity::class.java, started)
                 // Waits until the shown fragment is the expired fragment and its view is visible,
                 // so the text check below reads a laid-out screen.
-                until("${info.name}'s expired screen shows") { (shown(instance) as? PublicInstanceExpiredFragment)?.view?.takeIf { it.isShown } }
-                // Looks for the resource's string among all texts of the window's view tree, and
-                // uses that list as the failure message.
-                assertTrue(texts(instance.window.decorView).toString(), instance.getString(text) in texts(instance.window.decorView))
+                val expired = until("${info.name}'s expired screen shows") { (shown(instance) as? PublicInstanceExpiredFragment)?.view?.takeIf { it.isShown } }
+                // Looks for the resource's string among the texts of the expired fragment's own
+                // view, so the same words elsewhere in the window do not count, and uses that
+                // list as the failure message.
+                assertTrue(texts(expired).toString(), instance.getString(text) in texts(expired))
             } finally {
                 System.clearProperty("remoteconfig." + expiry.first)
             }
@@ -162,10 +200,12 @@
         // Uses the longer STAND_INS_SECONDS limit, because the target activity is chosen only
         // after the referrer has been read.
         val started = nextStarted(trampoline, STAND_INS_SECONDS)
-        assertEquals(CoronaMainActivity::class.java.name, started.component?.className)
+        assertOpensInstance("the install referrer's instance", started)
         val instance = launch(CoronaMainActivity::class.java, started)
         // The dashboard counts as shown once the title COVID-19 Trends is among the window's
         // texts; takeIf gives null until then.
         until("the covid19 instance's dashboard shows", STAND_INS_SECONDS) { "COVID-19 Trends".takeIf { it in texts(instance.window.decorView) } }
-    }
-}
+        // The title alone would not rule out an expired screen that carries it too.
+        assertFalse("the expired screen shows", shown(instance) is PublicInstanceExpiredFragment)
+    }
+}
